The location permission helpers are harder to follow than they need to be. Each of the four public checks only forwards to a private function with a nearly identical or misleading name. "None" and "any" are worked out by two separate scans of the same condition, the fine and coarse permissions are listed twice, and the manager's tag is spelled out three times. Every rule should be stated once, under the name callers use, so that a later change cannot leave two versions disagreeing. Callers must see no difference in names, results, permission order, exceptions or messages.

The public surface here includes four one-line functions that do nothing but forward. hasLocationPermissions calls hasAllLocationPermissions, hasNoLocationPermissions calls hasNoBackgroundPermissions, getLocationPermissions calls requiredLocationPermissions, and hasAnyLocationPermission calls hasAnyLocationPermissions. To learn what any of them does I have to jump to a second function whose name differs by a word or a single letter. The forwarding gives nothing in return, because the private versions take the same receiver, take no arguments and return the same type.

One of those private names is actively misleading. hasNoBackgroundPermissions does not look at background location in particular; it goes through every required permission and asks shouldShowRequestPermissionRationale about each. Its comment even has to explain that hasNoLocationPermissions returns its result. If the body lives directly under the public name, that sentence is no longer needed and the wrong name disappears with it. The public name is not a perfect description either, since the check is about rationales and not about grants, but callers probably depend on it, so I leave it alone and keep the comment that states the real condition.

The none and any checks are exact complements. One applies none and the other any to the same array with the same predicate, so hasNoLocationPermissions can simply be the negation of hasAnyLocationPermission. Both scans stop at the first permission for which the predicate is true, which means the negated form asks the platform the same questions in the same order as today. I keep any as the one that does the scan because it reads positively, and a single negation on top of it is easier to check than the reverse.

Take a fragment on SDK 33 where the rationale should be shown for coarse location only. Today none asks about fine, gets false, asks about coarse, gets true, and returns false; any follows the same two steps and returns true. With the new lines hasAnyLocationPermission takes those two steps and returns true, and hasNoLocationPermissions negates that to false. If no permission wants a rationale, all three are asked in both versions, any gives false and none gives true.

The permission list repeats its fine and coarse entries in both branches, so the only real difference between versions, the background entry, is buried in two similar arrays. I build the foreground pair once and append ACCESS_BACKGROUND_LOCATION from Q upwards. On SDK 28 both the present and the new lines give fine, coarse. On SDK 29, which is Q, the comparison is strict, so both give fine, coarse, background. The order matters to me because the array is public and a caller may hand it on or index into it.

I considered keeping the permissions in top-level arrays, which would also remove the repetition. An array is mutable, though, and getLocationPermissions hands its result out, so a caller that altered it would alter it for everyone. Today each call yields a fresh array, and building the pair inside the function keeps that. Appending with plus produces a new Array<String> as well, so the declared return type fits, and it matches what the forwarding function currently infers.

The tag literal stands in three places: the lookup in onStart, the add call right after it, and the lookup in askForLocationPermission. These must agree exactly. If the add used a different string from the onStart lookup, every start would add another manager; if the last one drifted, the cast would fail. A private constant covers all three, and its value stays character for character the same, because a fragment restored from saved state may still be registered under it.

The lookup expression itself also occurs twice, so I give it a small private helper. I keep the same two bounds on T that the public functions have, Fragment and BackgroundLocationPermissionHost, so that N4() resolves on the same receiver type as now. The helper returns whatever the lookup gives, without casting. That is deliberate: onStart only compares the result with null, while askForLocationPermission needs the cast to throw when nothing has been added. A safe cast inside the helper would blur those two cases.

In askForLocationPermission a when with one condition and an else is just an if, and with the shorter lookup it fits in a few lines. I did think about check followed by the call, but that needs a block body, and the function currently takes its return type from askForPermissions. An if expression keeps that inference intact. Below STARTED it still reaches error with the same message and still throws IllegalStateException.

What remains is to point hasPermissionsAndLocationEnabled at hasLocationPermissions, leaving isLocationEnabled first so the short circuit is unchanged. The public names, receivers and return types all stay, so existing callers should compile and behave as they do today. The functions that go away are all private to this file.

A test should pin the array contents and order for one SDK below Q and for Q itself, and check that two calls return distinct arrays. It should also assert that the none and any results are opposite when only the middle permission wants a rationale and when none does. For the manager, starting the fragment twice should leave a single instance under the tag, and asking before STARTED should throw with the present message.

@@ -19,13 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.zendeno.locationservices.LocationServicesChecker
 
-fun Fragment.hasLocationPermissions(): Boolean = hasAllLocationPermissions()
-
-fun Fragment.hasNoLocationPermissions(): Boolean = hasNoBackgroundPermissions()
-
-fun getLocationPermissions() = requiredLocationPermissions()
-
-fun Fragment.hasAnyLocationPermission(): Boolean = hasAnyLocationPermissions()
+private const val PERMISSION_MANAGER_TAG = "tag_background_location_permission_manager"
 
 fun <T> T.addBackgroundLocationPermissionManagerFragment(
     rationale: LocationRationale
@@ -36,11 +30,11 @@
                 super.onStart(owner)
                 // The tag lookup makes repeated onStart calls add the manager only when none is
                 // registered yet.
-                if (N4().i0("tag_background_location_permission_manager") == null) {
+                if (findPermissionManager() == null) {
                     N4().m().apply {
                         add(
                             BackgroundLocationPermissionManagerFragment.newInstance(rationale),
-                            "tag_background_location_permission_manager"
+                            PERMISSION_MANAGER_TAG
                         )
                     }.i()
                 }
@@ -49,52 +43,46 @@
     )
 }
 
-fun <T> T.askForLocationPermission() where T : Fragment, T : BackgroundLocationPermissionHost = when {
+fun <T> T.askForLocationPermission() where T : Fragment, T : BackgroundLocationPermissionHost =
     // Below STARTED, error throws IllegalStateException; the cast throws if nothing was ever added
     // under the tag.
-    lifecycle.currentState >= Lifecycle.State.STARTED -> {
-        (N4().i0("tag_background_location_permission_manager") as BackgroundLocationPermissionManagerFragment)
-            .askForPermissions()
+    if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+        (findPermissionManager() as BackgroundLocationPermissionManagerFragment).askForPermissions()
+    } else {
+        error("This action requires the fragment to have started")
     }
-    else -> error("This action requires the fragment to have started")
-}
 
-private fun Fragment.hasAllLocationPermissions(): Boolean = requiredLocationPermissions().all { permission ->
+private fun <T> T.findPermissionManager() where T : Fragment, T : BackgroundLocationPermissionHost =
+    N4().i0(PERMISSION_MANAGER_TAG)
+
+fun Fragment.hasLocationPermissions(): Boolean = getLocationPermissions().all { permission ->
     com.melsanor.apputils.appcompat.ui.c.c(requireContext(), permission)
 }
 
 fun <T> T.hasPermissionsAndLocationEnabled(): Boolean where T : Fragment, T : BackgroundLocationPermissionHost =
-    LocationServicesChecker.isLocationEnabled(requireContext()) && hasAllLocationPermissions()
+    LocationServicesChecker.isLocationEnabled(requireContext()) && hasLocationPermissions()
 
 /**
- * True when shouldShowRequestPermissionRationale is false for every required permission;
- * hasNoLocationPermissions returns this.
+ * True when shouldShowRequestPermissionRationale is false for every required permission.
  */
-private fun Fragment.hasNoBackgroundPermissions(): Boolean = requiredLocationPermissions().none { permission ->
-    shouldShowRequestPermissionRationale(permission)
-}
+fun Fragment.hasNoLocationPermissions(): Boolean = !hasAnyLocationPermission()
 
 /**
  * Below Android Q only fine and coarse location are required; from Q on, background location is
  * added, so every check covers three permissions.
  */
-private fun requiredLocationPermissions(): Array<String> = when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
-        arrayOf(
-            ACCESS_FINE_LOCATION,
-            ACCESS_COARSE_LOCATION
-        )
-    else ->
-        arrayOf(
-            ACCESS_FINE_LOCATION,
-            ACCESS_COARSE_LOCATION,
-            ACCESS_BACKGROUND_LOCATION
-        )
+fun getLocationPermissions(): Array<String> {
+    val foregroundPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        foregroundPermissions
+    } else {
+        foregroundPermissions + ACCESS_BACKGROUND_LOCATION
+    }
 }
 
 /**
  * True as soon as one required permission should show a rationale.
  */
-private fun Fragment.hasAnyLocationPermissions(): Boolean = requiredLocationPermissions().any { permission ->
+fun Fragment.hasAnyLocationPermission(): Boolean = getLocationPermissions().any { permission ->
     shouldShowRequestPermissionRationale(permission)
 }
